The ATP users password check lets a page through when a password and its confirmation differ. For each of the five users it only looks at the entries when they are identical. If they differ, the user is skipped without a word, and neither value is tested against the Oracle rule. A single typo in either box means the install goes ahead with a password the operator never meant to set, and possibly a weak one. A differing pair should fail the page, and the error text should say which pair is at fault.

The validator walks the five user keys in step with ten field names. User i reads the password from index 2i and the confirmation from index 2i+1. For each user it fetches both values from the page. Everything after that sits inside a single `if (p1.equals(p2))`: the user-name comparison, the regular expression and the throw. When the two entries differ, control skips straight to `count += 2` and the next user. So a mismatched pair never produces an error, and if every other pair is fine the method returns null.

That is the reverse of what a password/confirmation pair is for. The only reason to ask twice is to catch a typo, and a typo is exactly the case where this code stays silent. The existing comment even writes the behaviour down as intended: "The rule applies only when both entries match". But nothing elsewhere in this method picks up the mismatch. InstallSuitePropertyAction registers this class as the operation on the move from "configure_or_users_atp" to "pm_install_options_partition", so a null result probably lets the wizard advance. The silent skip also means neither entry of a mismatched pair is tested against the length and character rule.

Here is a concrete case. Take admpass "Welcome12345" and admpassconfirm "Welcome12354", with the other four pairs valid. Today `p1.equals(p2)` is false, the block is skipped, every other user passes, and the method returns null. With the fix, the first user already fails. The throw is caught by the existing handler, which returns "RuntimeException: M: admpass, admpassconfirm (M: admpass, admpassconfirm)", where M is whatever `StringLocalizer.get("dbmt.error.passwordvalidationfailed")` yields. A second case is "short" against "short1". Today this also slips through, even though neither value could meet the twelve-character minimum. Afterwards it is reported as a mismatch on that pair.

The fix turns the equality test into a guard of its own. If `p1` and `p2` differ, the method throws at once. Only then is the rule applied, at the same level instead of nested. I keep the pattern check as it stands: the same conditions, the same localized key and the same bare message. A password that matches its confirmation but breaks the rule gives exactly the text it gives today. For "welcome12345" in both boxes, the regex still fails for lack of an uppercase letter and the result is still "RuntimeException: M (M)". The `!(user.equals(p2))` term becomes redundant once the two entries are known to be equal. It is harmless, and leaving it means that condition reads as it did.

For the mismatch message I reuse the existing key "dbmt.error.passwordvalidationfailed" and append the two field names after a colon. I do consider adding a dedicated localized key for "passwords do not match". The bundle that backs `StringLocalizer` is not part of this change, though, and a key missing from it would probably produce an unhelpful or empty string. The existing key is known to resolve, and its wording ("validation failed") is still true for a mismatch. The appended field names are plain identifiers, not prose, so they need no translation. They tell the operator which of the five pairs to retype, which is the information that is actually missing. I use a colon and comma rather than parentheses because the catch block already wraps the message in parentheses. A second pair of brackets inside would read badly.

Another option the code suggests is to drop the equality gate and run the regex on both entries separately. For a typo that happens to produce two valid but different passwords, this still says nothing. When it does fire, it reports a rule failure instead of the real problem. Checking equality first gives the accurate reason in every case. I also consider checking all five pairs for mismatch before applying any rule, but I decide against it. The method already stops at the first failing user in list order. Keeping a single pass preserves that, and the result stays one message about one pair.

There are a few edge cases to check. Two empty entries are equal, so they fall through to the regex as before and fail its twelve-character minimum exactly as today. One empty box next to a filled one used to pass silently and now fails as a mismatch, which is the point. A null password from `getValue` still throws at `p1.equals`, the same call as before, so that path is unchanged. The code still has to be checked for whether any wizard variant leaves some user fields blank on this page. If it does, both fields would presumably come back identical, such as two empty strings, and the behaviour for them is unchanged.

The comments need to follow the code. The file header says only that the passwords are checked against the Oracle rule. It should now say that each password must also equal its confirmation, and that the first failure is what gets returned. The old comment that limits the rule to matching entries becomes false. I replace it with one explaining why a differing pair is rejected. The Welcome12345/welcome12345 example moves onto the rule check, where it still applies. The comment in the catch block talks about "the one thrown above", and there are now two throws, so it needs that small correction.

I also give `process` a short Javadoc. It states the order the users are checked in (admuser, privuser, pubuser, bgjobuser, pxrptuser), that a mismatch or a rule failure stops the check, and that null means every pair passed. This is the contract the caller depends on, and it is the part that changes here.

A test should cover a mismatched pair that each would pass the rule on its own, like the Welcome12345/Welcome12354 case above, and expect a non-null result naming admpass and admpassconfirm. It should cover a mismatch on a later user, such as pxrptpass, and expect those two field names. It should check that a matching pair breaking the rule still returns the unchanged text without field names, and that five valid matching pairs still return null.

@@ -1,6 +1,7 @@
 /*
- * Checks the passwords entered on a wizard page for five database users against an Oracle length
- * and character rule, returning error text on failure or null when all pass.
+ * Checks the passwords entered on a wizard page for five database users: each password must equal
+ * its confirmation and meet an Oracle length and character rule. Returns error text for the first
+ * failure found or null when all pass.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -13,6 +14,13 @@
 public class OracleATPUsersPasswordValidator
   implements TransitionMap.TransitionOperation
 {
+  /**
+   * Checks each user's password against its confirmation and then against the Oracle rule, in the
+   * order admuser, privuser, pubuser, bgjobuser, pxrptuser. The first pair whose entries differ,
+   * or whose password fails the rule, ends the check.
+   *
+   * @return error text describing the first failure, or null when every pair passes
+   */
   public String process(
     WizardRunner runner,
     WizardInteractorData interactorData,
@@ -56,17 +64,23 @@
         String p1 = interactorData.getValue(page, f1);
         String p2 = interactorData.getValue(page, f2);
 
-        // The rule applies only when both entries match; matches() must cover the whole string, so
+        // A confirmation that differs from its password is a failure in its own right; neither
+        // entry can be taken as the intended password, and skipping the pair would leave both
+        // unchecked. The field names tell the user which pair to retype.
+        if (!p1.equals(p2))
+        {
+          String message = StringLocalizer.get(
+            "dbmt.error.passwordvalidationfailed");
+          throw new RuntimeException(message + ": " + f1 + ", " + f2);
+        }
+
+        // ensure password meets Oracle requirements; matches() must cover the whole string, so
         // Welcome12345 passes while welcome12345 fails for lacking an uppercase letter.
-        if (p1.equals(p2))
+        if (!(user.equals(p1)) && !(user.equals(p2)) && !p1.matches(passwordPatternOracle))
         {
-          // ensure password meets Oracle requirements
-          if (!(user.equals(p1)) && !(user.equals(p2)) && !p1.matches(passwordPatternOracle))
-          {
-            String message = StringLocalizer.get(
-              "dbmt.error.passwordvalidationfailed");
-            throw new RuntimeException(message);
-          }
+          String message = StringLocalizer.get(
+            "dbmt.error.passwordvalidationfailed");
+          throw new RuntimeException(message);
         }
         
         count += 2;
@@ -76,7 +90,7 @@
     }
     catch (Exception x)
     {
-      // Any exception, including the one thrown above, becomes text such as "RuntimeException: msg
+      // Any exception, including the two thrown above, becomes text such as "RuntimeException: msg
       // (msg)".
       return
         x.getClass().getSimpleName() +
